When the audio effect has to stay on for the loudspeaker, the Quick Settings tile's spoken description only announces the active profile. TalkBack users learn that it cannot be turned off only after tapping. The tile should announce that restriction up front, in the same words.

When the tile is drawn as active, its contentDescription is the localized template formatted with motoAudioStateDescription, and nothing else. The always-on restriction is explained only in showMotoAudioAlwaysOn, which logs an event, picks the singular or plural loudspeaker wording and collapses the panel. A TalkBack user therefore hears an ordinary active tile, and learns about the restriction only from the message launched after a tap.

The wording already exists, so I want the spoken description to reuse it instead of gaining a new string that needs translating. The choice between the two resources depends on isMonoSpeaker and sits inside showMotoAudioAlwaysOn, so I move it into a small helper that returns the text. Calling showMotoAudioAlwaysOn itself from the drawing code would be wrong, because it logs a check-in event and closes the panel. Copying the mono check into the tile code would let the two texts drift apart. The order that matters in showMotoAudioAlwaysOn stays: the event is logged before the message is shown.

Suppose the formatted template gives "On, Music" on a mono-speaker device. Today contentDescription is "On, Music" whether or not the effect must stay on. With the change it is still "On, Music" when requiresMotoAudioAlwaysOn() is false. When it is true, the description becomes "On, Music, " followed by the text of message_keep_motoaudio_active_for_loudspeaker. Any other device gets the plural text there.

A redraw can probably happen before the local state has a connected device, so I check isInitialized before asking requiresMotoAudioAlwaysOn(); until then the description is the profile text alone. The restriction probably depends on the connected device, so I still have to check that a device change redraws the tile. Tests should pin down the description with and without the restriction, both speaker wordings, the uninitialized case, and that drawing the tile never calls logMotoAudioAlwaysOn.

@@ -266,16 +266,22 @@
             )
         }
 
+        // The always-on event is logged before the message is shown.
+        checkinEventHandler.logMotoAudioAlwaysOn()
+        showMessageAndCollapse(getAlwaysOnMessage())
+    }
+
+    /**
+     * Returns the text explaining that the effect is kept on when using the loudspeaker.
+     */
+    private fun getAlwaysOnMessage(): String {
         // A mono-speaker device gets the singular wording, and any other device gets the plural.
         val messageId = if (preferenceProvider.isMonoSpeaker.get()) {
             R.string.message_keep_motoaudio_active_for_loudspeaker
         } else {
             R.string.message_keep_motoaudio_active_for_loudspeakers
         }
-        // The always-on event is logged before the message is shown.
-        checkinEventHandler.logMotoAudioAlwaysOn()
-        val motoAudioAlwaysOnMsg = getString(messageId)
-        showMessageAndCollapse(motoAudioAlwaysOnMsg)
+        return getString(messageId)
     }
 
     /**
@@ -309,7 +315,14 @@
             val onTileContentDescription = resources.getString(R.string.talkback_quicksettings_motoaudio_active_on_profile)
             // The localized template takes the state description as its format argument, so
             // TalkBack announces the active profile.
-            tile.contentDescription = String.format(onTileContentDescription, motoAudioStateDescription)
+            val profileDescription = String.format(onTileContentDescription, motoAudioStateDescription)
+            // While the effect must stay on, TalkBack also announces why a tap will not turn it off.
+            tile.contentDescription =
+                if (motoAudioState.isInitialized && motoAudioState.requiresMotoAudioAlwaysOn()) {
+                    "$profileDescription, ${getAlwaysOnMessage()}"
+                } else {
+                    profileDescription
+                }
             tile.state = Tile.STATE_ACTIVE
         }
     }
